Several driver settings accept values that the route code cannot use. Today a zero or negative upload interval, a wait-passenger mode other than the three documented ones (0, 1, 2), a NaN, infinite or negative way-point threshold, and a negative pass-destination distance are all stored as given. These values then flow into order parameters and distance checks, where they produce an unusable upload schedule or comparisons that never behave as intended. The settings should refuse such values and keep the last good one. Valid values must keep working exactly as they do now, and the documentation should say which values are refused.

This class is a plain settings bean, and its header says outright that setters store values without range checks. For most fields that is harmless. A boolean cannot be out of range, and the margin is documented as nullable. Four fields, though, carry numbers whose meaning breaks outside a narrow range, and the route controller reads each of them straight into behaviour. The upload interval goes into orderParams.positionUploadInterval. The wait mode is compared with 1 to derive orderParams.waitShowRoute. The way-point threshold appears in a message about a distance exceeding the set value. The pass-destination distance is handed to the destination check. None of those readers can do anything sensible with a nonsense value, so the bean is the right place to stop one.

The upload interval is the clearest case. The javadoc even spells out the gap: a zero or negative interval is not rejected. An interval of 0 ms means "upload continuously", and a negative one has no meaning at all. Either one, handed to a scheduler, probably gives a busy loop or an immediate failure. Take setIntervalUploadDriverPosition(0) as an example. Today it leaves 0 in the field, and the next order picks up 0. With the fix, the call is ignored and getIntervalUploadDriverPosition() still returns 10000, or whatever positive value was set before.

The wait-passenger mode is documented inline as an enumeration: 0 keeps the route, 1 has the server restore it, and 2 stops navigation and hides it. The setter takes any int. Suppose a caller passes 3. The controller's == 1 test yields false, so the order quietly behaves like mode 0 or some other branch, and nobody notices that the value was invalid. I only accept 0 through 2 and drop anything else.

The way-point threshold is a float, and its field comment points out that it keeps fractional meters. That same choice lets NaN and the infinities through. Any ordered comparison against NaN is false, so a "distance exceeds threshold" check would probably never fire. Positive infinity has the same effect. A negative threshold flips the problem around: every distance exceeds it. So I accept only finite values of zero or more. Zero is still allowed, since it is a legitimate if strict setting. The pass-destination distance is an int in meters, and a negative value makes the passed-destination comparison meaningless in the same way, so negatives are refused there. Zero stays allowed.

The other question is what "refuse" should mean. One option is to throw IllegalArgumentException. That would be the loudest answer, but it turns a setter that callers have always called freely into one that can crash during configuration, often on the main thread of an app. That is a larger behavioural change than this fix calls for. Another option is to reset to the field default. But that would throw away a good value the caller set earlier in favour of a constant they never asked for. Keeping the current value is the least surprising choice. It matches the header's existing promise that unset fields keep their defaults, and a later valid call still takes effect normally.

I also considered clamping, for example raising a negative interval to some minimum. That would invent a number the bean has no basis for. No minimum appears anywhere in these lines, so ignoring the call is more honest than guessing one.

Nothing else in the file changes. Getters return exactly what they did, defaults stay at 10000 ms, 0, 100.0F and 200, and every valid value that callers pass today is stored as before. The calls that set the VDC upload flag and the multiple-route mode are untouched. Field names and setter signatures stay the same, so nothing that compiles today breaks. I leave strategyLevel alone as well. Its interaction with nearby mode is a separate concern, and its field comment still describes it accurately.

The comments have to follow the code. The file header can no longer claim that setters never check ranges. It should name the four guarded setters and say that they keep the current value, while the rest still store values as given. The interval javadoc currently states the opposite of the new behaviour, so it gets replaced. The other three guarded setters gain short javadocs naming the refused values, so a caller who wonders why a value did not stick can find the answer. The pass-destination javadoc keeps its note about units.

A test should pin down several things. Each guarded setter should keep the default when given a bad value on a fresh instance: 0 and -1 for the interval, -1 and 3 for the wait mode, NaN, Float.POSITIVE_INFINITY and -0.5F for the threshold, and -1 for the pass distance. Each setter should also keep a previously set good value rather than reverting to the default. For example, set 5000, then 0, and expect 5000. Boundary values must still be stored: 1 ms, modes 0 and 2, a threshold of 0.0F, and a pass distance of 0. One case should check that a fractional threshold such as 37.5F still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable driver-side settings bean: every field has a getter and setter, and setters store values
- * without range checks. Unset fields keep the defaults below, and margin is null until a
- * DriverMargin is set. Nothing here reacts to a change; readers see whatever value is current when
- * they read it.
+ * Mutable driver-side settings bean: every field has a getter and setter. The setters for the
+ * upload interval, the wait-passenger mode and the two distance thresholds ignore values that
+ * readers cannot use and keep the current value; the other setters store values as given. Unset
+ * fields keep the defaults below, and margin is null until a DriverMargin is set. Nothing here
+ * reacts to a change; readers see whatever value is current when they read it.
  */
 package com.amap.sctx.driver;
 
@@ -57,9 +58,13 @@
     }
 
     /**
-     * Stored as given; a zero or negative interval is not rejected here.
+     * Only a positive interval is stored; zero or a negative value is ignored and the current
+     * interval, 10000 ms unless set before, stays in effect.
      */
     public void setIntervalUploadDriverPosition(int interval) {
+        if (interval <= 0) {
+            return;
+        }
         this.intervalUploadDriverPosition = interval;
     }
 
@@ -163,7 +168,13 @@
         return waitPassengerMode;
     }
 
+    /**
+     * Only 0, 1 and 2 are stored; any other mode is ignored and the current mode stays.
+     */
     public void setWaitPassengerMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
         this.waitPassengerMode = mode;
     }
 
@@ -179,7 +190,14 @@
         return wayPointDistanceThreshold;
     }
 
+    /**
+     * Only a finite, non-negative distance is stored; NaN, infinity or a negative value is
+     * ignored and the current threshold stays.
+     */
     public void setWayPointDistanceThreshold(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0F) {
+            return;
+        }
         this.wayPointDistanceThreshold = meters;
     }
 
@@ -189,9 +207,12 @@
 
     /**
      * Meters as an int, the same unit as the distance NaviUtils.isPassedDestination compares
-     * against.
+     * against. A negative distance is ignored and the current distance stays.
      */
     public void setPassDestinationDistance(int meters) {
+        if (meters < 0) {
+            return;
+        }
         this.passDestinationDistance = meters;
     }
 }
